Every token refresh stores the app version as the fixed number 193, whatever build is actually installed. Each release has to remember to bump that literal, or a stale version is saved. The stored version should match the build that saved it.

After a token refresh, `sendRegistrationToServer` hands the token to `MainApplication`, sends it to the server, and then writes two values to the default shared preferences. The first is the token under `PROPERTY_REG_ID`. The second is an int under `PROPERTY_APP_VERSION`, and that int is always the literal 193. The comment next to it says so openly. The point of saving a version beside the registration id is probably to notice later that the app was upgraded and may need to register again. A hard-coded number defeats that unless someone edits this line on every release.

The installed version is available from the package manager through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The service is a `Context`, so these calls work here directly. I keep the stored format unchanged: same key, and still an int written with `putInt`. Any reader of the preference keeps working. I also keep 193 as the fallback so a version is still stored when the lookup fails. I read the version inline, at the point where the editor is filled. I don't cache it in a field, because the lookup is cheap and runs only on a token refresh. The comment that calls the version fixed is no longer true, so it gets reworded.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but it must be caught. In the catch I log a warning through `gdLog` and keep the fallback. This matches how the class already logs, and the token is still saved. The change needs two new imports, `PackageInfo` and `PackageManager`. The place that compares the stored version with the running one probably already reads `versionCode`, but that still has to be checked. A test should pin down that the stored int equals the package's versionCode, and that the token is still written.

Take a build with versionCode 205. Today a refresh stores `appVersion` = 193. With the new lines it stores 205. If the package lookup threw, it would store 193 as before and log one warning. An empty token still skips all of this.

@@ -1,6 +1,8 @@
 package com.garvira.android.app.eNetMessenger.fcm;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.garvira.android.app.eNetMessenger.application.MainApplication;
@@ -64,8 +66,15 @@
             //------------------------------------------------------
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PROPERTY_REG_ID, refreshedToken);
-            // The version is a fixed value, not read from the package.
-            editor.putInt(PROPERTY_APP_VERSION, 193);
+            // The version is read from the installed package; 193 is kept as the fallback.
+            int appVersion = 193;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                appVersion = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                gdLog.warn("Could not read the app version, storing the fallback.", e);
+            }
+            editor.putInt(PROPERTY_APP_VERSION, appVersion);
             // apply() writes in the background and does not report failure.
             editor.apply();
         }
